The guide screen accepts an "is_anim" intent flag documented as "whether to play an animation on entry". It turns that flag into a duration of 1000 ms or 0, but nothing ever animates. Callers that ask for the animated entrance get the same static screen as everyone else.

When the flag is set, the logo should start at the vertical centre of the content area and glide up to its normal place. After that, the title and the login and register entries should fade in. The buttons must not be tappable while they are still hidden.

Without the flag, the screen should look and behave exactly as it does today.

The screen already prepares for an entrance animation. `initViews` reads `IS_ANIM` from the intent and sets `animDuration` to 1000 when it is true and 0 otherwise, overriding the 1200 field initializer. A global layout listener on the container then records the real `contentHeight` once layout has happened. The logo view and the title view are looked up as well. But no view is ever translated or faded, and `animDuration` drives nothing. So `IS_ANIM` has no visible effect. What is missing is the animation itself.

It has to run after layout, because it needs the logo's laid-out position and the content height. The existing `onGlobalLayout` callback is the natural trigger. It runs once, since it removes itself first, and it sets `contentHeight = containerLayout.getHeight()` just before logging it. I start the animation right after that log line, so the height it uses is the fresh one from this layout pass.

Starting from `onResume` instead would be wrong. On the first resume layout has usually not happened, so the container height there is typically 0.

The motion I want is this. The logo appears centred in the content area and moves to where the layout puts it. Then the title and the user operation row, which holds the login and register buttons, fade in.

To centre the logo I compare window coordinates. I take `getLocationInWindow` for both `containerLayout` and `logoView`. The content centre is the container's top plus `contentHeight / 2`. The logo centre is the logo's top plus half its height. I set the difference as the logo's translation and animate it back to 0. Window coordinates mean it does not matter how deeply the logo is nested inside the container, which `getTop` would not handle.

I use `View.animate()` rather than `android.animation.ObjectAnimator` or `android.view.animation`. It is part of `View`, which the file already uses, so no imports are needed. It also works on the real translation and alpha properties, so the view ends up where layout put it with no fill-after trickery. It needs API 12. The layout listener's fallback for versions below 16 suggests old devices are considered, but the minimum SDK is probably well above 12; that still has to be checked.

The duration is split into two phases. A constant `LOGO_SLIDE_FRACTION` of 0.6 gives the slide its share, and the fade gets the rest. Two small helpers, `getSlideDuration` and `getFadeDuration`, compute the two parts.

Take `IS_ANIM` true. The duration is 1000, so the slide takes 600 ms and the fade 400 ms. Suppose the container's top is at 75 in the window, `contentHeight` is 1845, and the logo's top is 300 with a height of 200. The content centre is 75 + 922 = 997 and the logo centre is 400. The logo therefore starts translated by 597 pixels and rises to 0 over 600 ms. The title and buttons then fade from 0 to 1 over 400 ms.

With `IS_ANIM` false or missing, the duration is 0. Every new method returns at once and the screen shows everything in place immediately, as it does today.

Hiding has to happen before the first frame, or the title and buttons would flash at their final position and then vanish. So the last line of `initViews` calls `prepareEntranceAnimation`, which runs after `titleView` has been looked up. It sets the title's alpha to 0 and makes `userOpLayout` INVISIBLE.

For the buttons, alpha alone is not enough. A view with alpha 0 still receives taps, and a user could start login from an invisible button during the slide. So the row stays INVISIBLE until the slide ends. A runnable, `showUserOpLayoutTask`, then sets its alpha to 0, makes it VISIBLE and fades it in.

I post that runnable with `userOpLayout.postDelayed` rather than the static `mainHandler`. That handler is shared by every instance and is documented as carrying only the click-count reset; giving it a second job would contradict its comment. The title has no click behaviour, so `setStartDelay` on its own animator is enough there.

The first edge case is a missing or unusable measurement. If `contentHeight` or the logo height is 0 or less, there is no sensible start point for the slide. In that case I leave the logo alone and set the slide duration to 0, so the fade starts immediately and the buttons still become usable.

The second edge case is a screen that is already finishing when layout arrives, for example through event 6000 or a login result. Animating it would be pointless, so `startEntranceAnimation` checks `isFinishing()`.

The third is a repeated start. An `entranceAnimationStarted` flag guards against the animation starting twice in one instance. The listener is already one-shot, but the flag makes the method safe to call again. This flag is per instance. A recreated activity still carries the same intent with `IS_ANIM` true, so it would replay the entrance. I accept that, because the screen deliberately saves no instance state.

Teardown needs attention. If the screen is destroyed mid-animation, the view animators and the pending show task would still run against a dead view hierarchy. In `onDestroy`, before the existing `deleteEventListener(6000, this)` call, I remove `showUserOpLayoutTask` from `userOpLayout` and cancel the animators on the logo, the title and the row. The event listener pairing stays exactly as it is.

I also extend the comment on the `animDuration` assignment. It should say that 0 means no entrance animation, since that is now the behaviour that value selects.

Nothing a caller passes changes meaning. The router entry and the web view screen start the activity with or without the flag as before. The login request code 404, the event id 6000, the five-tap tool entry and the preference key are all untouched.

A test should pin down several things. Without `IS_ANIM`, the title's alpha is 1, the row is VISIBLE right after creation and no translation is applied. With `IS_ANIM` true, before layout the row is INVISIBLE and the title's alpha is 0. After layout, the logo's translation equals the difference between the content centre and the logo centre. After the full duration, the translation is 0, the title's alpha is 1 and the row is VISIBLE with alpha 1. Finally, a test should check that destroying the activity during the slide leaves no pending show task.

@@ -59,6 +59,16 @@
     private int clickCount = 0;
     private static final long RESET_DELAY_MS = 2500;
     private static final int CLICKS_TO_OPEN_TOOL = 5;
+    /**
+     * Share of animDuration spent on the logo slide; the title and the login/register entries
+     * fade in during the rest.
+     */
+    private static final float LOGO_SLIDE_FRACTION = 0.6f;
+    /**
+     * Set once the entrance animation has been started, so a later call cannot play it again in
+     * the same instance.
+     */
+    private boolean entranceAnimationStarted = false;
     private RelativeLayout containerLayout;
     private String thirdPackageName, thirdDownloadUrl;
     /**
@@ -72,6 +82,22 @@
         @Override
         public void run() {
             clickCount = 0;
+        }
+    };
+
+    /**
+     * Shows the login/register entries once the logo slide is over and fades them in. They stay
+     * INVISIBLE until then, so the buttons cannot be tapped while they cannot be seen.
+     */
+    private final Runnable showUserOpLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            userOpLayout.setAlpha(0f);
+            userOpLayout.setVisibility(View.VISIBLE);
+            userOpLayout.animate()
+                .alpha(1f)
+                .setDuration(getFadeDuration())
+                .start();
         }
     };
 
@@ -95,7 +121,7 @@
         logoView.measure(specW, specH);
         contentHeight = DeviceInfo.getScreenHeight() - Utils.getStatusBarHeight();
         // Overrides the 1200 field initializer, which runs before onCreate: 1000 ms when IS_ANIM
-        // is true, otherwise 0.
+        // is true, otherwise 0. A value of 0 means no entrance animation is played at all.
         if (getIntent().getBooleanExtra(IS_ANIM, false)) {
             animDuration = 1000;
         } else {
@@ -121,6 +147,8 @@
                 }
                 contentHeight = containerLayout.getHeight();
                 activityLogger.i(" height onGlobalLayout" + contentHeight);
+                // Real positions and the real content height exist only from here on.
+                startEntranceAnimation();
             }
         });
         thirdPackageName = getIntent().getStringExtra("student_third_package_name");
@@ -131,9 +159,68 @@
             ToolUtil.openOrDownloadThirdApp(this, thirdPackageName, thirdDownloadUrl);
         }
         titleView = (TextView) findViewById(R.id.main_tv_title);
+        prepareEntranceAnimation();
     }
 
     private int animDuration = 1200;
+
+    private long getSlideDuration() {
+        return (long) (animDuration * LOGO_SLIDE_FRACTION);
+    }
+
+    private long getFadeDuration() {
+        return animDuration - getSlideDuration();
+    }
+
+    /**
+     * Hides the title and the login/register entries before the first frame when an entrance
+     * animation will run, so they do not flash at their final place. INVISIBLE rather than alpha
+     * alone keeps the buttons from taking taps while hidden.
+     */
+    private void prepareEntranceAnimation() {
+        if (animDuration <= 0) {
+            return;
+        }
+        titleView.setAlpha(0f);
+        userOpLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the logo from the vertical centre of the content area to its laid-out place, then
+     * fades in the title and the login/register entries. Does nothing when animDuration is 0.
+     */
+    private void startEntranceAnimation() {
+        if (animDuration <= 0 || entranceAnimationStarted || isFinishing()) {
+            return;
+        }
+        entranceAnimationStarted = true;
+        long slideDuration = getSlideDuration();
+
+        int[] containerLocation = new int[2];
+        int[] logoLocation = new int[2];
+        containerLayout.getLocationInWindow(containerLocation);
+        logoView.getLocationInWindow(logoLocation);
+        int logoHeight = logoView.getHeight();
+        if (contentHeight > 0 && logoHeight > 0) {
+            int contentCenterY = containerLocation[1] + contentHeight / 2;
+            int logoCenterY = logoLocation[1] + logoHeight / 2;
+            logoView.setTranslationY(contentCenterY - logoCenterY);
+            logoView.animate()
+                .translationY(0f)
+                .setDuration(slideDuration)
+                .start();
+        } else {
+            // Without a usable height the slide has no start point; go straight to the fade.
+            slideDuration = 0;
+        }
+
+        titleView.animate()
+            .alpha(1f)
+            .setStartDelay(slideDuration)
+            .setDuration(getFadeDuration())
+            .start();
+        userOpLayout.postDelayed(showUserOpLayoutTask, slideDuration);
+    }
 
     /**
      * Worked case: tap 1 posts the reset for 2500 ms later; taps 2 to 4 only increment; tap 5
@@ -212,6 +299,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running entrance animation so no animator or pending fade outlives the screen.
+        userOpLayout.removeCallbacks(showUserOpLayoutTask);
+        logoView.animate().cancel();
+        titleView.animate().cancel();
+        userOpLayout.animate().cancel();
         EventCenterManager
             .deleteEventListener(6000, this);
         super.onDestroy();
